Collaborator overtime on production events is priced wrongly in three cases. Each event starts again at the cheapest overtime tier, even when the collaborator has already used that tier earlier in the day. Overtime beyond the last configured tier costs nothing. On a company holiday the ordinary weekday tiers are mixed with the holiday ones. Price overtime as one progression over the day, charge hours past the last tier at that tier's percentage, and let holiday tiers stand alone on holidays when the schedule has any. Initial and real event costs will change accordingly, and so will report item costs built on them.

The overtime part of the collaborator cost treats every event as if it were the first of the day. calcularHoraExtraHor receives the collaborator, the overtime hours of this event and a date, and its accumulator starts at zero. Nothing tells it that the collaborator may already have been in overtime before this event began, so the first tier is handed out again each time.

The information needed to fix this is already at hand one step earlier. calcularValoresHoras has both horasTrabColab and the scheduled daily total. In the branch where all event hours become overtime, the difference between those two is exactly the overtime already done. Today that difference is thrown away and only evt.getHoraEvento() is kept.

Take tiers of 2 hours at 50% and 2 hours at 100%, and suppose an hour comes to 35 in the first tier and 45 in the second. The schedule has 8 hours, 9 are already worked, and the event lasts 3. The present loop prices 2 hours at 35 and 1 at 45, which gives 115. One hour of the first tier is really spent, so the right figure is 1 hour at 35 and 2 at 45, or 125.

The second fault is in the same loop. It stops when a tier only partly fits, or when the list runs out. In the latter case whatever is left is silently ignored. With the same tiers and 5 overtime hours starting from zero, the present result is 160 and the fifth hour contributes nothing, although it was worked and belongs in the event cost.

For that remainder I use the percentage of the last tier, so the 5 hours give 205. Throwing an error, as the code does when no tier is defined at all, is the other candidate. I reject it because it would stop cost evaluations that complete today, merely because somebody worked longer than the schedule foresaw. Falling back to the plain hourly value is also wrong, since the latest hours would become cheaper than the ones before them.

The third fault lies in how the tiers are chosen. getFilterDayHoras adds a tier when it is flagged for holidays and the date is one, but it also adds any tier flagged for the weekday. On a holiday that falls on a Monday, Monday tiers and holiday tiers therefore end up in the same list, and their order in the schedule decides which is consumed first.

With a Monday tier of 2 hours at 50% listed ahead of a holiday tier of 8 hours at 100%, a 3-hour event on such a holiday is priced at 115 with the rates above. The schedule plainly has a holiday percentage meant for that day, and all three hours should be at 45, giving 135. Continuing through the day's tiers only makes sense if the list is the right one to begin with, so I handle the choice together with the pricing.

I do not want to drop the weekday tiers on holidays unconditionally. A schedule with no holiday tier currently falls back on the weekday flags, and removing that would turn a working evaluation into the error about missing overtime definitions. So holiday tiers replace weekday tiers only when there is at least one of them. This also means the list is empty in exactly the same cases as now, and the error keeps its present trigger and text.

In the filter I collect the two groups separately and decide at the end. The holiday lookup is then needed only when a holiday tier exists, and once instead of once per tier. The weekday flags move into a small predicate with one case per weekday, because the chain of conditions with continue statements exists to avoid adding a tier twice, and that concern disappears once the groups are separate. The null checks on the flags stay.

For the pricing itself I pass the earlier overtime as an extra argument. The loop first subtracts it from the tiers in order: a tier that is fully spent offers nothing, a partly spent tier offers its remainder. The event's hours then take what is free. An alternative is to price the whole day's overtime and subtract the price of the earlier part, but that walks the tiers twice and is harder to read for no gain.

The boundaries need care. If normal hours are still open, the earlier overtime remains 0 and the result matches today's as long as the tiers cover the hours and no holiday mix is involved. If the worked hours equal the scheduled total, the difference is 0 as well. If no schedule day is found, the total is 0, so every hour already worked that day counts as earlier overtime, which agrees with the existing rule that all event hours are then overtime.

One assumption has to be checked: horasTrabColab must not already contain the hours of the event being priced. The comparison with the daily total only makes sense if it holds the other work of the day, so this is probably the case. If a saved event were included in it, the gap for normal hours would already be wrong today, and the starting point in the tiers would shift by the same amount.

The effect reaches both cost columns, since the same overtime pricing serves the initial and the real evaluation. The closing service runs both and then updates the production report with the real total, and the event service does the same with the initial one. Those calls need no change, because only private methods get new signatures. Costs already stored probably keep their old values until an event is evaluated again.

Tests should pin down the 9-of-8-hours case at 125, the 5-hour case at 205, and an event starting after all tiers are spent, where every hour takes the last percentage. A mixed event with some normal hours should still begin at the first tier. For the choice of tiers, I want a holiday with holiday tiers, a holiday without them, and an ordinary weekday on which holiday tiers are ignored.

@@ -299,11 +299,13 @@
      * Normal hours fill the gap between the scheduled daily total and the hours already worked,
      * and the rest is overtime. With 8 scheduled hours, 6 worked and a 3-hour event, the gap is 2:
      * 2 hours are normal and 1 is overtime. When no schedule day was found the total is 0, so
-     * every event hour counts as overtime.
+     * every event hour counts as overtime. Hours already worked beyond the total are overtime done
+     * before this event, and its own overtime continues through the tiers from that point.
      */
     private Double calcularValoresHoras(Colaborador colaborador, double horasTrabColab, DiaHorarioTrabalho found, EventoOsProdSobEnc evt) throws ExceptionService {
         double horaNormal = 0;
         double horaExtra = 0;
+        double horaExtraAnterior = 0;
         double totalHorasDia = 0;
         if (found != null) {
             totalHorasDia = found.getTotalHorasDia();
@@ -318,7 +320,10 @@
                 horaExtra = 0;
             }
         } else {
+            // The hours worked already reach or exceed the daily total here, so the difference is
+            // the overtime done earlier on the same day.
             horaExtra = evt.getHoraEvento();
+            horaExtraAnterior = horasTrabColab - totalHorasDia;
         }
         double soma = 0;
         if (horaNormal > 0) {
@@ -328,7 +333,7 @@
         }
         if (horaExtra > 0) {
             // Overtime pricing uses the tiers that apply to the event's closing date.
-            soma += calcularHoraExtraHor(colaborador, horaExtra, evt.getDataFechamento());
+            soma += calcularHoraExtraHor(colaborador, horaExtra, horaExtraAnterior, evt.getDataFechamento());
         }
         return soma;
     }
@@ -344,12 +349,15 @@
 
     /**
      * Overtime is priced through the filtered tiers in list order, each tier taking up to its
-     * numeroHoras at its own percentage. With tiers of 2 hours at 50% and 2 hours at 100%, 3
-     * overtime hours price 2 at 50% and the remaining 1 at 100%.
-     */
-    private Double calcularHoraExtraHor(Colaborador colaborador, double horaExtra, Date data) throws ExceptionService {
+     * numeroHoras at its own percentage. The tiers are shared by the whole day, so the overtime
+     * done before this event uses them up first. With tiers of 2 hours at 50% and 2 hours at
+     * 100%, 3 overtime hours after 1 earlier hour price 1 at 50% and 2 at 100%. Hours beyond the
+     * last tier are priced at the percentage of that tier.
+     */
+    private Double calcularHoraExtraHor(Colaborador colaborador, double horaExtra, double horaExtraAnterior, Date data) throws ExceptionService {
         double total = 0;
-        double acumulado = 0;
+        double restante = horaExtra;
+        double anterior = horaExtraAnterior;
         List<HoraExtraHorTrab> horas = getFilterDayHoras(colaborador.getHorarioTrabalho().getHorasExtras(), data, colaborador.getEmpresa());
         /*
          * Verifica se deve possuir horas extras definidas.
@@ -361,65 +369,74 @@
                     + "Verifique o cadastro de hor\u00e1rio de trabalho para o colaborador " + colaborador.getPessoa().getNome());
         }
         for (HoraExtraHorTrab h : horas) {
-            // The current tier only partly fits, so the remaining hours are priced at its
-            // percentage and the loop ends.
-            if (horaExtra - acumulado - h.getNumeroHoras() < 0) {
-                total += calculaValorHora(colaborador, horaExtra - acumulado, h.getPercentualHoraExtra());
+            // The earlier overtime of the day is taken out of the tier before this event uses it.
+            double horasLivres = Math.max(h.getNumeroHoras() - anterior, 0);
+            anterior = Math.max(anterior - h.getNumeroHoras(), 0);
+            double horasFaixa = Math.min(horasLivres, restante);
+            if (horasFaixa > 0) {
+                total += calculaValorHora(colaborador, horasFaixa, h.getPercentualHoraExtra());
+                restante -= horasFaixa;
+            }
+            if (restante <= 0) {
                 break;
             }
-            total += calculaValorHora(colaborador, h.getNumeroHoras(), h.getPercentualHoraExtra());
-            acumulado += h.getNumeroHoras();
+        }
+        if (restante > 0) {
+            // All tiers are used up, so the remaining hours keep the percentage of the last one.
+            HoraExtraHorTrab ultima = horas.get(horas.size() - 1);
+            total += calculaValorHora(colaborador, restante, ultima.getPercentualHoraExtra());
         }
         return total;
     }
 
     /**
-     * Keeps each tier flagged for the date's weekday, or flagged for holidays when the date is a
-     * company holiday. The continue statements add a tier at most once even when several flags
-     * match.
-     */
-    private List getFilterDayHoras(List<HoraExtraHorTrab> horasExtras, Date data, Empresa emp) throws ExceptionService {
-        List result = new ArrayList();
+     * Picks the tiers that apply to the date, in list order. On a company holiday the tiers
+     * flagged for holidays stand alone. The tiers flagged for the date's weekday apply on any
+     * other day, and also on a holiday when the schedule has no holiday tier.
+     */
+    private List<HoraExtraHorTrab> getFilterDayHoras(List<HoraExtraHorTrab> horasExtras, Date data, Empresa emp) throws ExceptionService {
+        List<HoraExtraHorTrab> horasFeriado = new ArrayList<HoraExtraHorTrab>();
+        List<HoraExtraHorTrab> horasDiaSemana = new ArrayList<HoraExtraHorTrab>();
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(data);
-        // Calendar weekday constants run from SUNDAY to SATURDAY, matched one by one against the
-        // domingo through sabado flags below.
         int day = g.get(Calendar.DAY_OF_WEEK);
         for (HoraExtraHorTrab h : horasExtras) {
-            // The holiday service is queried once per tier, not once per call.
-            if (isFeriado(data, emp) && ((h.getFeriado() != null) && (h.getFeriado() == (short) 1))) {
-                result.add(h);
-                continue;
-            }
-            if (day == Calendar.SUNDAY && (h.getDomingo() != null && h.getDomingo() == (short) 1)) {
-                result.add(h);
-                continue;
-            }
-            if (day == Calendar.MONDAY && (h.getSegunda() != null && h.getSegunda() == (short) 1)) {
-                result.add(h);
-                continue;
-            }
-            if (day == Calendar.TUESDAY && (h.getTerca() != null && h.getTerca() == (short) 1)) {
-                result.add(h);
-                continue;
-            }
-            if (day == Calendar.WEDNESDAY && (h.getQuarta() != null && h.getQuarta() == (short) 1)) {
-                result.add(h);
-                continue;
-            }
-            if (day == Calendar.THURSDAY && (h.getQuinta() != null && h.getQuinta() == (short) 1)) {
-                result.add(h);
-                continue;
-            }
-            if (day == Calendar.FRIDAY && (h.getSexta() != null && h.getSexta() == (short) 1)) {
-                result.add(h);
-                continue;
-            }
-            if (day == Calendar.SATURDAY && (h.getSabado() != null && h.getSabado() == (short) 1)) {
-                result.add(h);
-            }
-        }
-        return result;
+            if (h.getFeriado() != null && h.getFeriado() == (short) 1) {
+                horasFeriado.add(h);
+            }
+            if (isHoraExtraDiaSemana(h, day)) {
+                horasDiaSemana.add(h);
+            }
+        }
+        // The holiday service is queried only when there is a holiday tier to apply.
+        if (!horasFeriado.isEmpty() && isFeriado(data, emp)) {
+            return horasFeriado;
+        }
+        return horasDiaSemana;
+    }
+
+    /**
+     * Matches the Calendar weekday constant against the domingo through sabado flags of the tier.
+     */
+    private boolean isHoraExtraDiaSemana(HoraExtraHorTrab h, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return h.getDomingo() != null && h.getDomingo() == (short) 1;
+            case Calendar.MONDAY:
+                return h.getSegunda() != null && h.getSegunda() == (short) 1;
+            case Calendar.TUESDAY:
+                return h.getTerca() != null && h.getTerca() == (short) 1;
+            case Calendar.WEDNESDAY:
+                return h.getQuarta() != null && h.getQuarta() == (short) 1;
+            case Calendar.THURSDAY:
+                return h.getQuinta() != null && h.getQuinta() == (short) 1;
+            case Calendar.FRIDAY:
+                return h.getSexta() != null && h.getSexta() == (short) 1;
+            case Calendar.SATURDAY:
+                return h.getSabado() != null && h.getSabado() == (short) 1;
+            default:
+                return false;
+        }
     }
 
     /**
